When transfer info or stats are requested again before the earlier request has finished, the player screen gets the results of both, in whatever order they complete. A slow older answer can therefore land after the newer one and leave the wrong player's data showing, and the older transfer request also switches the loading indicator off while the newer one is still running. Only the most recent request of each kind should deliver a result or an error, and the indicator should stay on until that request is done. Transfer info and stats must remain independent of each other.

Both load functions start a coroutine on modelScope and forget about it. The Job that launch returns is dropped, so a second call has no way of knowing that a first one is still running, let alone of stopping it. Each coroutine, except a stats load that fails, sends its own event when its use case returns, which makes the order of events the order of completion, not the order of the requests.

Take loadPlayerStats(7) followed at once by loadPlayerStats(9), with the answer for 7 being the slower one. Under the present lines PlayerStatsLoaded for 9 is sent first and PlayerStatsLoaded for 7 second, so a collector that simply renders what it receives ends up on player 7. With the new behaviour the call for 9 cancels the load for 7, and the only event sent is the one for 9. If 7 happens to be the faster one, today's final state is right, but the screen still probably passes through the wrong data on the way.

Transfer info has the same ordering problem plus one with the indicator. For players A and B requested back to back, showLoading runs twice, and when A returns its branch calls hideLoading although B is still in flight. The user is then told that loading is over, receives A's result, and some time later B's replaces it. What I want is one showLoading, one hideLoading when B returns, and a single event for B.

The direct remedy is to keep the Job of the latest load and cancel it when a new one starts. I keep one Job per kind, because a single shared one would let a stats request kill a transfer request, and the two are unrelated. Tagging events with the player and letting the collector discard stale ones would also work, but it changes PlayerInfoEvent and pushes the rule onto the screen. Cancelling keeps the rule where the requests are made, and the signatures of both functions stay as they are, so PlayerInfoFragment needs no change to go on calling them.

Cancellation alone is not quite enough. The use cases return a result with success and failure branches, and an implementation that wraps its work in a broad catch probably turns a CancellationException into a failure. The cancelled transfer load would then walk into onFailure and call hideLoading on behalf of a request nobody wants, and the cancelled stats load would log an error that is not one. Calling ensureActive right after the use case returns stops a superseded coroutine there, whichever way the use case treats cancellation.

The indicator needs some care because the cancelled transfer load no longer reaches hideLoading. If showLoading counts its calls, calling it again for the replacement would leave it one short of balanced; if it merely sets a flag, the second call is harmless. I would rather not depend on either, so a small boolean records whether a transfer load has the indicator on. A replacement that arrives during loading takes over the indicator that is already showing, and whichever load finishes turns it off once. The Job's own isActive cannot serve here: a coroutine suspended in send is still active even though its indicator is already off.

That last case is worth following through. send waits until the event is collected, so a finished load can sit there with its result while nobody is collecting. If a new request of the same kind arrives at that point, the waiting event is dropped, which is what we want since it is out of date. The boolean is false by then, so the new transfer load shows the indicator again as it should. A lone request behaves as before: its event waits for a collector. A repeat for the same player also restarts the load and gives one event where there used to be two.

The boolean and the jobs are plain fields, which is safe as long as the functions are called on the main thread and modelScope resumes there too. That is probably so for a view model, but it should be checked in BaseViewModel, because on a background dispatcher a cancel could slip in between ensureActive and hideLoading. Since hiding moves out of the two branches, the comment above showLoading has to be reworded, and the file header should state the new rule.

Tests should use use cases whose completion the test controls. I would pin down that two overlapping stats requests yield only the second event even when the first is released last, that a use case returning its cancellation as a failure produces neither an Error event nor an early hideLoading, that a newer request replaces an event still waiting to be collected, and that a stats request leaves a running transfer load alone.

@@ -3,13 +3,17 @@
  * one-off PlayerInfoEvent values through a Channel read as a Flow. Each event reaches only one
  * collector, and send waits until it is collected. Transfer info follows the pattern of showing
  * loading, calling the use case, hiding loading and sending, with an Error event on failure. Stats
- * loading skips the indicator and sends an event only on success.
+ * loading skips the indicator and sends an event only on success. A new request cancels the
+ * previous one of the same kind, even one whose event still waits to be collected, so only the
+ * latest request of each kind delivers its event.
  */
 package ru.cydatra.android.presentation.viewmodel.player
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -43,36 +47,63 @@
     val events: Flow<PlayerInfoEvent> = mutableEvents.receiveAsFlow()
 
     /**
-     * Загрузка информации о трансфере.
+     * Последняя запущенная загрузка информации о трансфере.
+     */
+    private var transferInfoJob: Job? = null
+
+    /**
+     * Последняя запущенная загрузка статистики.
+     */
+    private var playerStatsJob: Job? = null
+
+    /**
+     * Показан ли индикатор для загрузки информации о трансфере.
+     */
+    private var isTransferInfoLoading = false
+
+    /**
+     * Загрузка информации о трансфере. Новый вызов отменяет предыдущую загрузку.
      *
      * @param player Игрок.
      */
     fun loadTransferInfo(player: Player) {
-        // The indicator is turned on before the launch, and each branch turns it off before its
-        // send, which may suspend until the event is collected.
-        showLoading()
-        modelScope.launch {
-            loadPlayerTransferInfoUseCase(player)
+        transferInfoJob?.cancel()
+        // A load that replaces a running one takes over its indicator, so that every showLoading
+        // is matched by one hideLoading.
+        if (!isTransferInfoLoading) {
+            isTransferInfoLoading = true
+            showLoading()
+        }
+        transferInfoJob = modelScope.launch {
+            val result = loadPlayerTransferInfoUseCase(player)
+            // A cancelled load must not touch the indicator, even if the use case has returned
+            // the cancellation as a failure.
+            ensureActive()
+            // Turned off before the send, which may suspend until the event is collected.
+            isTransferInfoLoading = false
+            hideLoading()
+            result
                 .onSuccess {
-                    hideLoading()
                     mutableEvents.send(PlayerInfoEvent.TransferInfoResult(it))
                 }
                 .onFailure {
-                    hideLoading()
                     mutableEvents.send(PlayerInfoEvent.Error(it.toException()))
                 }
         }
     }
 
     /**
-     * Загрузка статистики игрока.
+     * Загрузка статистики игрока. Новый вызов отменяет предыдущую загрузку.
      *
      * @param playerId id игрока.
      */
     fun loadPlayerStats(playerId: Int) {
-        modelScope.launch {
+        playerStatsJob?.cancel()
+        playerStatsJob = modelScope.launch {
             Timber.d("PlayerInfoViewModel: Loading stats for player $playerId")
             val result = loadPlayerStatsUseCase(playerId)
+            // A cancelled load ends here, so its cancellation is not logged as an error.
+            ensureActive()
             result.onSuccess { playerStats ->
                 Timber.d("PlayerInfoViewModel: Stats loaded - ${playerStats.seasonStats.tournaments.size} tournaments, ${playerStats.transferHistory.transfers.size} transfers")
                 mutableEvents.send(PlayerInfoEvent.PlayerStatsLoaded(playerStats))
